Each slot wrapper in ComposableKeys is built under its own fixed integer key, but that key is of no use afterwards. Code that holds only the number has no way to reach the matching wrapper and would need its own table of the same ten numbers, which can drift. Please add a public static forKey(int) that returns the very instance the matching field holds, or null when no wrapper has that key. The existing fields, their keys and their creation order must stay as they are.

The static block builds ten wrappers, each from a SlotContent constant, the value false and an integer literal, and stores each in a field. The literal goes into the constructor call and nowhere else in this class. From then on a wrapper can only be reached through its field name. If a piece of code has 82342491 in hand and wants the chip wrapper, nothing here connects the number to chipKey, although this is the one place where that pairing is decided.

What I want is a lookup that cannot disagree with the construction. The obvious route is a switch over the ten numbers that returns the ten fields, but then every literal stands twice, and changing one without the other gives a lookup that quietly misses or returns the wrong wrapper. Reading the key back from the wrapper would avoid that, but I would have to check whether ComposableLambda offers it at all. So I let one small private method do both jobs: it takes the content and the key, constructs the wrapper, records it under that key and returns it. Each number still stands once, on the line that assigns its field.

Initialisation order is the part that needs care. Static initialisers run in textual order, so the map has to be declared above the static block; declared below it, it would still be null when the first wrapper is recorded, and the class would fail to load. I put it straight after the error painter, which satisfies that. The ten assignments keep their order, so primaryKey is still created first and fabKey last, and the fields stay final because each is still assigned exactly once in the block.

Take 82342491 as an example. Today it is only an argument in the chipKey line, and the resulting object can be had only as ComposableKeys.chipKey. With the lookup, forKey(82342491) returns that same object, so comparing the two with == gives true. A negative key works the same way: forKey(-2022237552) gives secondaryKey. These values lie far outside the range of boxed integers that Java is bound to share, but a HashMap compares keys with equals, so a freshly boxed argument still finds its entry.

For a number that belongs to no wrapper, such as 0, the method returns null. I prefer that to an exception because a caller who starts from a bare number may well want to ask whether it is known at all, and the method's comment says so plainly. The ten literals are all different, so no entry overwrites another today. A later wrapper that reused a key would displace the earlier one in the map, which is a good reason to have a test watch over it.

Existing callers notice nothing. BookDropdownMenuContent reads chipKey, iconKey, sheetKey and fabKey directly, and those fields keep their names, types and constructor arguments. The map itself stays private, so nobody outside can add to it or replace an entry. It is filled while the class initialises and only read afterwards, so concurrent lookups need no locking. The remark about false being passed to every wrapper alike belongs next to the constructor call, so it moves into the helper, and the class comment gains a sentence about the lookup.

A test should walk through all ten keys and assert with assertSame that forKey returns the matching field. That pins both the pairing and the promise that no new wrapper is made, and it also fails if two wrappers ever share a key, since the earlier of them would no longer come back. One more assertion that forKey(0) is null covers the unknown case. I see no need to test the painters here, as they carry no key and take no part in the lookup.

@@ -3,12 +3,16 @@
  * own fixed integer key, and keeps two anonymous CoverPainter instances. Every key field pairs one
  * SlotContent constant with one wrapper, so each read of a field returns the same instance instead
  * of a new wrapper. The wrappers are created in the static block in the order the fields are
- * declared.
+ * declared. Each is also recorded under its key, so forKey can find it again from the integer
+ * alone.
  */
 package cynevia;
 
 import composeruntime.ComposableLambda;
 import composeruntime.ComposableLambdaSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableKeys {
     /**
@@ -31,30 +35,46 @@
      * Neither anonymous subclass adds a member, so all of their behaviour comes from CoverPainter.
      */
     public static final painting.CoverPainter error = new painting.CoverPainter() { };
+    /**
+     * Every wrapper under its integer key. It must stay above the static block, which fills it;
+     * after that it is only read.
+     */
+    private static final Map<Integer, ComposableLambda> wrappersByKey = new HashMap<>();
 
     static {
         SlotContent primaryContent = SlotContent.primary;
         Object lambdaKey = ComposableLambdaSupport.lambdaKey;
+        primaryKey = wrap(primaryContent, 328757839);
+        SlotContent secondaryContent = SlotContent.secondary;
+        secondaryKey = wrap(secondaryContent, -2022237552);
+        SlotContent tertiaryContent = SlotContent.tertiary;
+        tertiaryKey = wrap(tertiaryContent, -1633448345);
+        SlotContent outlinedContent = SlotContent.outlined;
+        outlinedKey = wrap(outlinedContent, 1882036394);
+        SlotContent chipContent = SlotContent.chip;
+        chipKey = wrap(chipContent, 82342491);
+        SlotContent iconContent = SlotContent.icon;
+        iconKey = wrap(iconContent, -1676085282);
+        SlotContent dialogContent = SlotContent.dialog;
+        dialogKey = wrap(dialogContent, 2131153548);
+        SlotContent badgeContent = SlotContent.badge;
+        badgeKey = wrap(badgeContent, 364349967);
+        SlotContent sheetContent = SlotContent.sheet;
+        sheetKey = wrap(sheetContent, -640296099);
+        SlotContent fabContent = SlotContent.fab;
+        fabKey = wrap(fabContent, 1896243424);
+    }
+
+    /** Returns the same instance as the field built with this key, or null if no field has it. */
+    public static ComposableLambda forKey(int key) {
+        return wrappersByKey.get(key);
+    }
+
+    private static ComposableLambda wrap(SlotContent content, int key) {
         // false is passed as the second argument to every wrapper alike; only the content and the
         // key vary.
-        primaryKey = new ComposableLambda(primaryContent, false, 328757839);
-        SlotContent secondaryContent = SlotContent.secondary;
-        secondaryKey = new ComposableLambda(secondaryContent, false, -2022237552);
-        SlotContent tertiaryContent = SlotContent.tertiary;
-        tertiaryKey = new ComposableLambda(tertiaryContent, false, -1633448345);
-        SlotContent outlinedContent = SlotContent.outlined;
-        outlinedKey = new ComposableLambda(outlinedContent, false, 1882036394);
-        SlotContent chipContent = SlotContent.chip;
-        chipKey = new ComposableLambda(chipContent, false, 82342491);
-        SlotContent iconContent = SlotContent.icon;
-        iconKey = new ComposableLambda(iconContent, false, -1676085282);
-        SlotContent dialogContent = SlotContent.dialog;
-        dialogKey = new ComposableLambda(dialogContent, false, 2131153548);
-        SlotContent badgeContent = SlotContent.badge;
-        badgeKey = new ComposableLambda(badgeContent, false, 364349967);
-        SlotContent sheetContent = SlotContent.sheet;
-        sheetKey = new ComposableLambda(sheetContent, false, -640296099);
-        SlotContent fabContent = SlotContent.fab;
-        fabKey = new ComposableLambda(fabContent, false, 1896243424);
+        ComposableLambda wrapper = new ComposableLambda(content, false, key);
+        wrappersByKey.put(key, wrapper);
+        return wrapper;
     }
 }
